When a video fails to play in the video dialog, nothing is recorded. The dialog just closes. The error codes the player reports are thrown away, and so is the path of the file that was playing. The layout-driven start is silent too. If the view never settles at the requested size, playback never begins and nothing says why. I want the dialog's lifecycle to leave a readable trail in the device log: what was requested, how the sizing went, when playback starts, how it ends, and any error in readable form. Then a closed or blank dialog can be diagnosed from a log capture.

The dialog is built with a width, a height and a path. It then waits for global layout passes. Each pass compares the video view's layout params with the requested size. If they differ, it writes the requested values into the params and sets them back. Once they match, it removes the listener, sets the path and starts playback. Completion and error both call dismiss(). onDismiss stops playback only if the view reports it is still playing.

Every one of these steps happens without a trace. The worst case is onError. It receives `what` and `extra`, which are the only facts the platform gives about why playback failed, and it discards both before returning true. Because returning true suppresses the completion callback, a failing video and a finished video look exactly the same to anyone watching: the dialog closes. The layout dance is also a blind spot. If something keeps undoing the params, the listener keeps firing, playback never starts, and there is no record of how many passes went by or what sizes the view held.

I'll add a TAG constant and use android.util.Log. That means one new import, placed between android.os.Bundle and android.view.ViewGroup to keep the imports ordered.

The constructor gets a debug line with the path and the requested size, so every later line has its context. I'll also add a layoutPasses counter. It is incremented at the top of onGlobalLayout, and it exists only to make the sizing visible. In the resize branch, a debug line reports the pass number, the params the view currently holds, and the size they are being changed to. In the start branch, an info line reports the path, the size and how many passes it took. If a parent keeps overriding the params, the log shows an ever-growing pass number with the same "params AxB" repeated, which points straight at the cause.

For errors I considered simply printing the two integers. The raw numbers are hard to read in a log, though. So a small private helper turns `what` into the names of the MediaPlayer constants that have existed since the earliest API levels: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Anything else falls back to "unknown error". The raw value is printed next to the name in every case, so nothing is lost. I'm deliberately not using the I/O, malformed or timeout constants. They arrived in later API levels, and the file's use of removeGlobalOnLayoutListener suggests an old minimum SDK. The error is logged with Log.e and includes `extra` and the path, and it is written before dismiss() so it comes before the dismiss line. onError still calls dismiss() and still returns true, and the existing comment about suppressing onCompletion stays true.

onCompletion gets an info line naming the path before it dismisses. onDismiss reads isPlaying() once into a local. It logs whether it is stopping playback still in progress, which happens when the user dismisses early, or whether nothing was running. Then it calls stopPlayback() under the same condition as before, so its behaviour is unchanged. The existing comment about completion and error still holds.

Here is an example. Suppose the dialog is created with 640 by 480 and the layout probably declares the view as match_parent in both directions, which gives -1 in the params. Today the first pass silently resizes and the second silently starts. With the change, the log first shows "Created for <path> at 640x480", then "Layout pass 1: params -1x-1, resizing to 640x480", then "Starting <path> at 640x480 after 2 layout pass(es)". A second example: the player reports MEDIA_ERROR_SERVER_DIED with extra 0. Today the dialog just disappears. Now an error line reads "Playback error MEDIA_ERROR_SERVER_DIED (<code>) extra=0 for <path>". It is followed by "Dismissed with no playback running", because isPlaying is false by then.

Nothing a caller sees changes. The constructor signature, the listener interfaces, the return value of onError and the public type checked by the media test all stay as they are. The new layoutPasses field is package-private like the other fields. The only added call outside the file's existing usage is Log, which is standard Android.

Edge cases are limited to string building. If the path is null, concatenation prints "null", so no logging line can throw. layoutPasses is never reset. That is fine because the listener is removed once playback starts and a dialog instance is created per video.

A Robolectric test can pin this down through ShadowLog. Construct the dialog, show it, invoke onError with MEDIA_ERROR_SERVER_DIED, and assert an error entry under the dialog's tag that contains the constant's name and the path. Another case can drive onGlobalLayout twice with mismatched params and check that the start message reports two passes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -19,10 +20,15 @@
 
 public class VideoDialog extends Dialog implements DialogInterface.OnDismissListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String TAG = "VideoDialog";
+
     FullVideoView videoView;
 
     int videoWidth, videoHeight;
     String videoPath;
+
+    // Number of global layout passes seen before playback started, for diagnostics
+    int layoutPasses;
 
     public VideoDialog(Context context, int newVideoWidth, int newVideoHeight, String newVideoPath) {
         super(context, R.style.Dialog_Video);
@@ -34,6 +40,8 @@
         // Registered here so that every way of dismissing, not only completion or error, goes
         // through onDismiss.
         setOnDismissListener(this);
+
+        Log.d(TAG, "Created for " + videoPath + " at " + videoWidth + "x" + videoHeight);
     }
 
     @Override
@@ -52,15 +60,21 @@
 
     @Override
     public void onGlobalLayout() {
+        layoutPasses++;
+
         // Start playback only once the view has been laid out at the requested size
         if (videoView.getLayoutParams().height == videoHeight && videoView.getLayoutParams().width == videoWidth) {
             videoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            Log.i(TAG, "Starting " + videoPath + " at " + videoWidth + "x" + videoHeight
+                    + " after " + layoutPasses + " layout pass(es)");
             videoView.setVideoPath(videoPath);
             videoView.requestFocus();
 
             videoView.start();
         } else {
             ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+            Log.d(TAG, "Layout pass " + layoutPasses + ": params " + lp.width + "x" + lp.height
+                    + ", resizing to " + videoWidth + "x" + videoHeight);
             lp.width = videoWidth;
             lp.height = videoHeight;
             videoView.setLayoutParams(lp);
@@ -69,11 +83,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        Log.i(TAG, "Playback completed for " + videoPath);
         dismiss();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "Playback error " + errorName(what) + " (" + what + ") extra=" + extra
+                + " for " + videoPath);
         dismiss();
 
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -81,9 +98,29 @@
         return true;
     }
 
+    // Readable name for the 'what' code passed to onError, for the log only
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Also runs after completion or an error; there isPlaying is false, so nothing is stopped.
-        if (videoView.isPlaying()) videoView.stopPlayback();
+        boolean playing = videoView.isPlaying();
+        if (playing) {
+            Log.i(TAG, "Dismissed during playback, stopping " + videoPath);
+            videoView.stopPlayback();
+        } else {
+            Log.d(TAG, "Dismissed with no playback running");
+        }
     }
 }
